A lock that has just been used becomes presentable again after a single weak RSSI reading. A brief signal dip while the phone is still at the door can therefore trigger a second presentation, which is especially bad in toggle mode. The opposite case also fails: if the phone drops out of range without a weak reading, the lock is still blocked when the user returns.

A used lock should become presentable again only once the phone has really left, whether the signal stays weak or the lock goes unheard for a while. Locks that have not been used yet must still need only one weak reading.

The flag that matters here is `canPresent`. `canPresentMobile()` returns true only if `canPresent` is set and `rssi` is above `signalThreshold`. Once something clears the flag, the only code in `updateRssi` that sets it again is the branch for a reading below `signalThreshold - signalHysteresis`. With the fallbacks of -40 and 10, that means a reading below -50. `DomAccessManager` calls `addLock` for a scan result, checks `canPresentMobile()` and then reports the reader, so this flag probably is what keeps one visit to a door from producing several presentations. I infer that the manager clears `canPresent` when it presents, and I still have to check exactly where.

The branch treats one reading as proof that the phone has left. BLE signal strength is noisy, and a hand or a body between phone and lock can easily cost more than 10 dB for a moment. Suppose a lock has been used at -39 and `canPresent` is now false. The next reading is -52, and the one after it, a fraction of a second later, is -38. Under the present lines -52 is below -50, so the flag is set, and -38 is above -40, so `canPresentMobile()` returns true again although nobody has moved. If the lock is in toggle mode, a second presentation may well undo the first.

The same branch also fails in the other direction. If the user walks out quickly, or scanning stops before the signal fades, no reading below -50 ever arrives. When the user returns minutes later with readings of -45 and then -38, neither is weak enough, so `canPresent` stays false and the lock cannot be presented to. The user has to step back far enough to produce a weak reading first. Both faults have the same cause: the code looks at one value, while leaving a door is something that happens over time.

I therefore make the re-arm decision depend on time. A used lock becomes presentable again if the signal has stayed below the re-arm level for `weakSignalMillis`, which is 3 seconds, or if a reading arrives after at least `absenceMillis`, which is 30 seconds, without any usable reading. In the first example, -52 starts a weak run with zero elapsed time, so nothing is re-armed, and -38 ends that run, so `canPresentMobile()` stays false. In the second example, -45 arrives after minutes of silence and sets the flag, and -38 can then present.

The obvious alternative is a larger `signalHysteresis`, since it is already configurable. That would make brief dips less likely to matter, but it would also make a missed departure more likely, because even fewer readings would count as weak. Averaging the RSSI is another option, but it would also delay the first presentation when someone walks up, and it would change the `rssi` value that `toPhysicalReader()` passes on. Counting consecutive weak readings is simple, but its meaning depends on the scan rate: three readings may span a fraction of a second in a fast scan and many seconds in a slow one. A duration means the same in both.

The two periods have to differ. Silence is weaker evidence than a weak signal, because a low-power scan can pause for several seconds while the phone lies still beside the door. If silence used the 3-second limit, such pauses would re-arm a lock that the user has never left. Thirty seconds is a judgement about typical scan pauses, not a measured figure, so both values are named constants that are easy to adjust.

A lock that has not been used yet must not become slower. Today a lock first seen at -80 starts with `canPresent` false, a second reading of -70 sets it, and -39 can then present. Applying the 3-second wait here would make a quick approach fail. I therefore need to know whether `canPresent` is false because a caller cleared it or because the first reading was weak. A setter on `canPresent` gives me that without any change for callers: assigning false records that the lock is waiting for a departure, and assigning true ends the wait.

For this to work, construction must not go through the setter. The present `init` block assigns `canPresent`, and with a custom setter a weak first reading would look like a use. I move the starting condition into the property initializer, which writes the backing field directly. The condition itself stays the same: with the defaults -50 qualifies, -51 does not, and neither does the 127 sentinel. The setter also drops any weak run in progress, so a lock used from a distance has to stay weak for the full period after that use.

The sentinel needs a decision. `updateRssi` returns early for `invalidRssi`, and I keep it that way, which means such a reading does not refresh the time at which the lock was last heard. If it re-armed the lock after a long silence, `canPresentMobile()` could return true on the strength of an old `rssi` from before the departure. If it only refreshed the time, it would hide the absence from the next real reading. The cost is that a lock delivering nothing but sentinel readings for 30 seconds counts as silent, which I accept and state in the comment.

The silence rule applies to every lock with `canPresent` false, including one that has never been used. A lock first seen at -80, then unheard for a minute and next read at -39 can present at once, whereas today it stays blocked. That fits the purpose, since the phone has clearly just arrived.

Wall-clock time can jump when the device synchronises, so I use `System.nanoTime()` converted to milliseconds. On Android it does not advance during deep sleep, so an absence may be underestimated, which errs towards not presenting twice. It also works in plain JVM tests, where `SystemClock` may not be available. The clock is an internal property, so tests can move time forward without sleeping.

Tests should pin down both examples, and the boundaries with them: a used lock that stays at -52 remains blocked at 2999 ms after its first weak reading and is re-armed at 3000 ms, and a reading at -50 ends the run. A silence of 29999 ms must not re-arm, and one of 30000 ms must. Further cases are the unused lock at -80, -70, -39, and a sentinel in the middle of a silence. Any existing test that expects a used lock to recover after one weak reading has to advance the clock.

@@ -3,7 +3,9 @@
  * instance shares it. addLock creates a DomLock per address or refreshes an existing one's RSSI
  * and toggle-mode flag, and getLock finds a lock by id. Whether a lock may present depends on a
  * threshold and hysteresis taken from the first DOM entry in thresholdConfig at thresholdLevel,
- * with fallbacks of -40 and 10.
+ * with fallbacks of -40 and 10. A lock whose canPresent a caller has cleared can present again only
+ * once the phone seems to have left it: the signal has stayed weak for weakSignalMillis, or no
+ * usable reading has come for absenceMillis.
  */
 package com.minevio.domsdk.domain
 
@@ -18,30 +20,44 @@
 class DomLocks {
     class DomLock(rssi: Int, val name: String, val address: String, val device: BluetoothDevice?, val id: String, val scanRecord: ScanRecord?) {
         var rssi: Int = rssi
-        var canPresent: Boolean = true
+        // A new lock starts presentable only if its first RSSI is at least threshold minus
+        // hysteresis and not the 127 sentinel; with defaults -50 qualifies and -51 does not.
+        var canPresent: Boolean = rssi >= rearmThreshold && rssi != invalidRssi
+            set(value) {
+                // Clearing the flag marks the lock as used and starts a new wait for the phone
+                // to leave, so weak readings from before that moment do not count.
+                awaitingDeparture = !value
+                weakSince = null
+                field = value
+            }
         var isOfficeModeEnabled = DomManager.isToggleModeEnabled(scanRecord?.bytes)
         private var assigned: Boolean = DomManager.isAssigned(scanRecord?.bytes)
 
-        init {
-            this.canPresent = false
-            // A new lock starts presentable only if its first RSSI is at least threshold minus
-            // hysteresis and not the 127 sentinel; with defaults -50 qualifies and -51 does not.
-            if (rssi >= (signalThreshold - signalHysteresis) && rssi != invalidRssi) {
-                this.canPresent = true
-            }
-        }
+        // True from the moment a caller clears canPresent until the lock is presentable again.
+        private var awaitingDeparture = false
+
+        // Start of the current run of weak readings, null when there is none.
+        private var weakSince: Long? = null
+
+        // Starts at creation, then holds the time of the last usable reading.
+        private var lastHeardAt: Long = clock()
 
         override fun toString(): String {
             return "DomLock(rssi=$rssi, name='$name', address='$address', device=$device, id='$id', canPresent='$canPresent', assigned='$assigned')"
         }
 
         fun updateRssi(newRssi: Int) {
-            // A sentinel reading leaves both the last RSSI and canPresent unchanged.
+            // A sentinel reading leaves the last RSSI, canPresent and the departure tracking
+            // unchanged, so a lock that delivers nothing else counts as silent.
             if (newRssi == invalidRssi) return
 
-            // A lock that is not presentable is re-armed once the signal drops below threshold
-            // minus hysteresis, e.g. below -50 with defaults.
-            if (newRssi < (signalThreshold - signalHysteresis) && !canPresent) {
+            val now = clock()
+            val silentFor = now - lastHeardAt
+            lastHeardAt = now
+            trackWeakSignal(newRssi, now)
+
+            // Any usable reading re-arms a lock after a long silence, otherwise only a weak one.
+            if (!canPresent && (silentFor >= absenceMillis || isWeakLongEnough(now))) {
                 LogUtil.d(TAG, "Resetting CAN_PRESENT [$id] newRssi=$newRssi th:$signalThreshold hist:$signalHysteresis lvl:$thresholdLevel]")
                 canPresent = true
             }
@@ -57,6 +73,20 @@
             // With defaults, an armed lock at -40 cannot present and one at -39 can.
             return canPresent && (rssi > signalThreshold)
         }
+
+        private fun trackWeakSignal(newRssi: Int, now: Long) {
+            if (newRssi >= rearmThreshold) {
+                weakSince = null
+            } else if (weakSince == null) {
+                weakSince = now
+            }
+        }
+
+        private fun isWeakLongEnough(now: Long): Boolean {
+            val since = weakSince ?: return false
+            // A lock that has not been used yet needs only one weak reading.
+            return !awaitingDeparture || now - since >= weakSignalMillis
+        }
     }
 
     companion object {
@@ -64,6 +94,16 @@
         val discoveredLocks = mutableListOf<DomLock>()
 
         const val invalidRssi = 127
+
+        // How long the signal must stay below rearmThreshold before a used lock can present again.
+        const val weakSignalMillis = 3_000L
+
+        // How long a lock must go unheard before its next usable reading re-arms it. Longer than
+        // weakSignalMillis because scans can also pause while the phone stays at the door.
+        const val absenceMillis = 30_000L
+
+        // Monotonic time in milliseconds; tests may replace it.
+        internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
 
         var thresholdConfig: List<ReaderThresholdConfig> = emptyList()
         var thresholdLevel = ReaderThresholdConfig.ThresholdLevels.MEDIUM
@@ -78,6 +118,10 @@
                 }
                 return defaultDomThreshold
             }
+
+        // Readings below this level count as weak, e.g. below -50 with defaults.
+        val rearmThreshold: Int
+            get() = signalThreshold - signalHysteresis
 
         val signalHysteresis: Int
             get() {
